AutoLineFeedLayoutManager wraps items that would still fit in the current row. The horizontal spacing after an item counts towards the width check, even when nothing would follow that item in the row. Only the adapter's last item is exempt, so identical items can sit one per row until the final row suddenly holds two. An item should stay in its row whenever the item itself, margins included, fits within the RecyclerView's width. The spacing between neighbours must stay as it is, and so must row heights. Rows will hold more items in some existing screens, which is intended.

The wrap decision in onLayoutChildren rests on one number, width, which serves two purposes. For every item except the last in the adapter, it is the decorated width plus the left and right margins plus hSpacing * 3. That sum is added to cursorX, and the item stays in the row only if cursorX <= getWidth(). So the check asks whether the item and the gap behind it fit, although the gap matters only if another item follows in the same row.

The special case for i == itemCount - 1 shows that the trailing gap is already recognised as a problem, but it covers only the end of the adapter. The last item of any other row is in the same position: nothing stands to its right, so its gap separates it from nothing. The condition has to be about the end of a row, and at the time of the check nobody knows yet whether the row ends there. The gap therefore should not take part in the check of the item it follows.

An example shows the effect. Take five items with a decorated width of 100 and no margins, hSpacing 10, and a getWidth() of 230. Today the first item brings cursorX to 130 and sits at x 0. The second brings it to 260, which is more than 230, so it wraps, although it would end exactly at 230. The third and fourth wrap for the same reason. The fifth has no gap, reaches 230 and stays beside the fourth. The result is three rows of one item and a final row of two.

The wasted room grows with the spacing. One caller uses setDivider(24, 16), so its gap is 72 pixels. Any item there that would leave less than 72 pixels free to its right moves down a row today, unless it is the last item. On a list of short labels, that is a visible hole at the right edge of many rows.

I want cursorX to mean the left edge of the next item, with the gap after the previous item already included. The check then becomes cursorX + width <= getWidth(), where width is only the decorated width plus the margins. The gap is added to cursorX after the item is placed, in both the branch that stays in the row and the branch that wraps. With that meaning, the last adapter item needs no case of its own, because a gap added after it is never read. It also makes left simply cursorX + layoutParams.leftMargin, with no need to subtract the width again.

With the same five items, the first goes to x 0 and leaves cursorX at 130. The second ends at 130 + 100 = 230, which is allowed, so it goes to x 130 and leaves cursorX at 260. The third would end at 360, so it wraps and leaves cursorX at 130. The fourth joins it and the fifth starts a third row. The rows hold two, two and one. With a getWidth() of 300 the arrangement does not change between the two versions: two items fit, and a third is too wide with or without its trailing gap.

A smaller alternative is to keep cursorX as a right edge and subtract hSpacing * 3 inside the comparison. That would need a second exception for the last item, whose width carries no gap, and the two exceptions would have to stay in step. Looking ahead to the next item to decide whether a gap is needed would be worse, since the next view would have to be measured early. Separating the item's width from the gap removes the cause and makes the code shorter.

A few cases need care. Margins still belong to the check, so an item whose right margin passes the edge wraps as before. When hSpacing is 0, the gap is 0 and every comparison gives the same answer as today. An item wider than the whole view still fails the check and goes to the wrapping branch, and the next item then starts from its width plus the gap. The height calculation with vSpacing * 3 is untouched, because it spaces rows and has no part in the horizontal check.

There is a related effect if the RecyclerView shrinks to its children and is then laid out again at the smaller width, which it probably does under wrap_content. Three items of 100 with gaps of 30 end at 360. At a width of 360 today's check rejects the third one if more items follow, since it compares 390, so the second pass can disagree with the first. With the gap left out, the third item still fits at exactly 360.

A test should pin the positions for the five items at a width of 230, and one pixel narrower, at 229, it should expect one item per row. It should also cover a right margin that pushes an item over the edge, and a width of 300, where nothing moves. The comments that describe hSpacing as part of each footprint, and the worked example beside the width calculation, have to change as well, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Lays out RecyclerView items left to right in rows, wrapping to a new row when the next item's
- * footprint would pass the RecyclerView's width. onLayoutChildren scraps the attached views, then
- * measures and places every adapter position in order. It tracks the x offset in the row, the
- * row's tallest footprint and the row's top y. hSpacing and vSpacing enlarge each footprint.
+ * Lays out RecyclerView items left to right in rows, wrapping to a new row when the next item,
+ * margins included, would pass the RecyclerView's width. onLayoutChildren scraps the attached
+ * views, then measures and places every adapter position in order. It tracks the x where the next
+ * item starts, the row's tallest footprint and the row's top y. hSpacing only separates
+ * neighbours in a row; vSpacing is part of each footprint's height.
  */
 package com.lordalia.baselibrary.views.layoutmanager
 
@@ -10,8 +11,9 @@
 
 class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
     /**
-     * Added three times to every item's horizontal footprint except the last item's; it moves
-     * where later items start, not an item's own width.
+     * Left three times between neighbouring items of a row. It moves where later items start, not
+     * an item's own width. The gap after a row's last item is not counted when checking whether
+     * that item fits.
      */
     var hSpacing = 0
     var vSpacing = 0
@@ -28,7 +30,10 @@
         detachAndScrapAttachedViews(recycler)
         val itemCount = itemCount
         //step2:记录当前行和累计的宽度,以及累计的Items的高度，方便后面进行新的基于布局
+        // Left edge of the next item in the current row, the gap after the previous item included.
         var cursorX = 0
+        // Horizontal gap between two neighbours in a row.
+        val hGap = hSpacing * 3
         // Tallest footprint in the current row, margins and vSpacing times three included.
         var eachLineHeight = 0
         var cursorY = 0
@@ -44,31 +49,28 @@
             //step3.3:先把每个View进行的内部的测量过程 即吧每个Item的 宽和高给指定好
             measureChildWithMargins(view, 0, 0)
             //step3.4: 确认每个view到底需要给其多大的width和height的空间
-            val width: Int
-            // With a width of 300, decorated widths of 100, no margins and hSpacing 10, items go
-            // at x 0 and 130; the third pushes cursorX to 390, wraps to x 0 and leaves cursorX at
-            // 130.
-            width = if (i == itemCount - 1) {
-                (getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin
-                        )
-            } else {
-                getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin + hSpacing * 3
-            }
+            // The item's own width with its margins. The gap stays out of it, so an item that
+            // still fits is never wrapped because of the gap behind it.
+            // With a width of 230, decorated widths of 100, no margins and hSpacing 10, items go
+            // at x 0 and 130, the second ending exactly at 230; the third would end at 360, so it
+            // wraps to x 0 and leaves cursorX at 130.
+            val width =
+                getDecoratedMeasuredWidth(view) + layoutParams.leftMargin + layoutParams.rightMargin
             val height =
                 getDecoratedMeasuredHeight(view) + layoutParams.topMargin + layoutParams.bottomMargin + vSpacing * 3
-            // cursorX now marks this footprint's right edge, so the item starts at cursorX minus
-            // width.
-            cursorX += width
             //step3.5:判断当前已经占用了的width是否已经大于最大的宽度，如果大于就换行处理
-            if (cursorX <= getWidth()) {
+            // cursorX is still this item's left edge here, so cursorX plus width is its right edge.
+            if (cursorX + width <= getWidth()) {
                 //step3.6 进行View的位置以及宽和高的计算
-                val left: Int = cursorX - width + layoutParams.leftMargin
+                val left: Int = cursorX + layoutParams.leftMargin
                 val right: Int = left + getDecoratedMeasuredWidth(view)
                 val top: Int = cursorY + layoutParams.topMargin
                 val bottom: Int = top + getDecoratedMeasuredHeight(view)
                 layoutDecorated(view, left, top, right, bottom)
                 //更新当前行最大高度
                 eachLineHeight = Math.max(eachLineHeight, height)
+                // The next item starts after this one and the gap.
+                cursorX += width + hGap
             } else {
                 //如果宽度不足，则y值进行换行，调整值
                 if (eachLineHeight == 0) {
@@ -85,8 +87,9 @@
                 val top: Int = cursorY + layoutParams.topMargin
                 val bottom: Int = top + getDecoratedMeasuredHeight(view)
                 layoutDecorated(view, left, top, right, bottom)
-                // The new row starts with this item's footprint and height.
-                cursorX = width
+                // The new row holds only this item so far: the next one starts after it and the
+                // gap, and the row is as tall as this item's footprint.
+                cursorX = width + hGap
                 eachLineHeight = height
             }
         }
